Tests can make photos, open screens and read saved files, but they cannot check what a screen shows to the user. Settling an activity already draws the whole screen again and again, yet every picture is thrown away, so a photo that loads but never appears goes unnoticed.

Settling a screen should leave the test with the picture it ended on. From that picture a test should be able to take the visible part of one view, failing clearly if the view is not on the screen, and measure how much of a picture has a given colour. Existing tests must keep working untouched.

The variant of settle that takes an Activity does most of the work a screen check would need. It takes the decor view, and in each of its 30 rounds it lets the main looper run on by 100 milliseconds and draws the whole screen through a Canvas. The bitmap under that Canvas is created inside the call and nothing keeps a reference to it. The drawing exists only so that Glide's cross-fades run to their end, and the result, which is what a user would see, is lost at once.

For a test this leaves a gap between what was loaded and what appears. Suppose a screen is 320 by 470 pixels and an image view inside it should show a red photo. Today the method makes 30 bitmaps of 320 by 470, returns nothing, and the test can at best question the view about its drawable. If the view is covered by another one, or hidden, or clipped by its parent, a question of that sort probably still gets a reassuring answer.

The natural cure is to let the method hand back its last frame. That frame is drawn after the last time the looper has run, so it shows the state the test is left with; the short sleep that follows runs nothing on the main thread. Changing the return type from void to Bitmap is compatible in source for calls written as statements, and the tests are compiled together with this class, so existing calls should need no attention. The number of rounds, the clock steps and the sleeps stay as they are, because other tests probably rest on that timing.

I considered a separate screenshot method that a test would call after settling. That means one more draw, and it invites tests to take a picture before the fades are over. Returning the frame from the method that already waits makes the right order the easy one. I still want the drawing itself in a small helper, draw, so that the loop stays readable and a test can also draw a single view on its own. It keeps the lower bound of one pixel per side, since a view without a layout has size zero and a bitmap of that size cannot be created. It can start from solid with a transparent colour, which gives the same empty ARGB_8888 bitmap as the present line.

A whole frame is awkward to check, because toolbars and backgrounds are in it too. So a test needs the region of one view. I could compute it from the view's position in the window and its width and height, but that ignores clipping: a view of 100 by 100 whose top is at 420 on a screen 470 high would give a region reaching to 520, and cutting that out of the frame would throw an obscure exception about bitmap bounds. getGlobalVisibleRect reports the part left after the parents have clipped it, in the coordinates of the root view, which are those of the drawn frame. In this example visiblePart gives a bitmap of 100 by 50.

That call has a trap: it looks at bounds and not at visibility, so a view set to GONE after a layout can still report its old rectangle, and the test would examine whatever lies there instead. I therefore ask isShown first, which also covers hidden parents. I also intersect with the frame, in case the rectangle goes past it. If any of the three fails, an AssertionError names the view, because in a test that is a failed expectation and not a technical fault. The frame has to come from the view's own window; a dialog has a window of its own, and the method cannot notice such a mix-up, so its comment says it.

The last piece is to judge the colour. Picking one pixel with near is possible, but it is fragile around rounded corners, icons and smoothed edges. A share of matching pixels is sturdier: a test can ask for more than 0.9 where edges are expected, and for exactly 1 where none are. It should reuse near, so that tolerance means the same everywhere; the comparison is strict, so a tolerance of 0 matches nothing. BlenderTest already passes 8 and SquarePicTest 10, and the same values suit this check.

One detail of near matters here: it compares red, green and blue and leaves alpha out. A pixel that nothing was drawn on has the value 0, whose three channels equal those of black. On an untouched bitmap of 10 by 10, counting with near alone and a tolerance of 8 would give a share of 1 for Color.BLACK, and an empty screen would pass as a black photo. With pixels of alpha 0 left out of the hits, the share is 0. They still count in the total, so a half-drawn picture cannot reach 1.

For the red photo, the sequence then reads well: settle returns the 320 by 470 frame, visiblePart cuts out, say, 100 by 100 pixels, and share with Color.RED and 8 gives 1.0 if the view is filled. If a blue view covers its lower half, the result is 0.5, which a question to the drawable would never reveal. All of this needs real pixels from the drawing, so it depends on the graphics mode Robolectric runs in; the tests that compare pixel colours probably already have the right one, but that is to be checked for each test that starts to use this.

Tests for the helpers themselves should pin down the cases that are easy to get wrong: a clipped view gives only its visible part, a GONE view raises the AssertionError, an undrawn bitmap has no share of black, and a bitmap half red and half blue gives 0.5 for each. The comments have to follow as well: the class comment should mention what the screens show, and the one on settle should say that the last drawn screen comes back.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test photos, their files, the saved images of the editing screens and the external storage. */
+/**
+ * Test photos, their files, the saved images of the editing screens, what the screens show and the
+ * external storage.
+ */
 final class TestImages {
     private TestImages() {
     }
@@ -33,6 +37,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /** The view as it draws itself now, at least one pixel wide and high even without a layout. */
+    static Bitmap draw(View view) {
+        Bitmap frame = solid(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Color.TRANSPARENT);
+        view.draw(new Canvas(frame));
+        return frame;
     }
 
     /** The bitmap as name.png in the app's cache folder. */
@@ -57,6 +68,24 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < tolerance;
     }
 
+    /**
+     * How much of the bitmap has the colour, from 0 for no pixel to 1 for all of them. Pixels that
+     * nothing was drawn on have no colour, not even black.
+     */
+    static double share(Bitmap bitmap, int colour, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int hits = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0 && near(colour, pixel, tolerance)) {
+                hits++;
+            }
+        }
+        return (double) hits / pixels.length;
+    }
+
     /** Lets Glide's worker threads finish and runs what they post. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -67,15 +96,30 @@
 
     /**
      * As settle(), with the screen drawn while the clock moves on, so Glide's cross-fades run to
-     * their end as they would on a device.
+     * their end as they would on a device. Returns the screen as it was drawn last.
      */
-    static void settle(Activity a) throws InterruptedException {
+    static Bitmap settle(Activity a) throws InterruptedException {
         View root = a.getWindow().getDecorView();
+        Bitmap frame = null;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+            frame = draw(root);
             Thread.sleep(20);
         }
+        return frame;
+    }
+
+    /**
+     * The part of a drawn screen that the view takes up, without what its parents clip away. The
+     * frame must come from the view's own window. Fails if the view is not on the screen.
+     */
+    static Bitmap visiblePart(Bitmap frame, View view) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)
+                || !area.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+            throw new AssertionError("Not on the screen: " + view);
+        }
+        return Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height());
     }
 
     /**
